The click listener for the product-creation screen has become hard to read and change. Callers pick a behaviour by passing bare numbers such as 0 or 3, with nothing in the class naming what each number does. Every branch repeats the same setup. The submit branch repeats the same form-reading and "never initialised" boilerplate for each field. I want the four actions to have names callers can use, and the repeated reading and checking written once. Nothing may change for users or the server: same values, same request, same exceptions, same order of work.

The listener dispatches on an int chosen at construction. The activity wires the toolbar's navigation with 3, the create button with 0, the second upload image with 1 and the third delete button with 2. Inside the class those numbers appear only as bare case labels, plus a javadoc that lists 0, 1 and 2. Anyone reading the activity has to open this class to learn that 3 means "close without saving". Anyone adding an action has to guess which numbers are taken. Named public constants fix both problems and cost nothing at runtime, because they are compile-time ints.

All four branches start with the same three lines. Each copies activity into a local host, reads CreateProductActivity.DEFAULT_VALUE into a local that is never used, and runs Intrinsics.checkNotNullParameter on host. The default branch even declares host with a different static type, Activity, only to call finish. I want one host local and one null check before the switch. The check runs in every branch today, so running it once up front throws the same NullPointerException in the same situations. The dead defaultValue local goes away; nothing reads it. With host typed as CreateProductActivity, the default branch can still call finish. The Activity import is then unused and goes too.

The submit branch carries most of the noise. The name, stock, price and description fields are each read by looking up the view, casting to AppCompatEditText and wrapping getText in String.valueOf. Two of those pairs sit in an if/else that differs only in the view id, and both arms then trim the same way. A private textOf(viewId) and a trimmedTextOf(viewId) capture that pattern once. Each reads activity.findCachedView, casts, calls getText and applies String.valueOf. The promotion branch becomes a choice of id, etPromotionAmount when promotionType is 1 and etPromotionPercentage otherwise, followed by one trimmed read.

I considered a larger reshuffle: moving each branch into its own method so onClick becomes four one-line calls. That would re-indent every line of the submit path. The structural win is small next to turning bare numbers into names and removing the copy-pasted reads. It would also make it harder to confirm that the order of view lookups and checks is unchanged. I keep the switch and its branch bodies in place and shrink what is inside them.

The second kind of repetition is the guard that throws UninitializedPropertyAccessException. It appears for userVO, productName, noOfStock and price in the submit path, and for cameraActionDialog when opening the second image slot. Each is a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with the field's name, and a throw null. Folding it into a generic requireInitialized(value, name) keeps the exact call and the exact name strings, and returns the value when it is set. The aliases stockValue and priceValue, which only copied the checked locals, disappear. The request then takes stock and price directly.

Order matters in the submit path, and I am careful to keep it. The three form fields are still copied onto the activity before validateInput, so validation reads the same values the request later uses. The loading view is still made visible before any check can throw. So a missing userVO still leaves the spinner on screen, as the existing comment warns. The checks still run in the order userVO, then getOnlineShopUserId, then productName, categoryId, noOfStock and price. The description is still read after the original price and promotion type, and the image slots after that.

The image slots follow the same idea. Each of imageOne, imageTwo and imageThree is read from the activity, and a null becomes an empty string. That is three copies of a null-to-empty block of four or five lines. A small static orEmpty does it in one line per slot. The values handed to ItemCreateRequest are identical. The argument list keeps its positions, including the empty string after the three images and subCategoryId last, because the server maps these fields by position.

Take an example. promotionType is 1, the amount field holds " 500 ", and imageTwo is null. Today the listener reads "500" from etPromotionAmount after trimming and sends "" for the second image. Afterwards trimmedTextOf(R.id.etPromotionAmount) yields "500" and orEmpty(host.imageTwo) yields "". With promotionType 0, which is set when the box is unchecked, both versions read etPromotionPercentage and trim it. A blank field gives "" either way.

Another example concerns the close path. A listener built with 3 finishes the activity today through the default branch. Afterwards 3 is ACTION_CLOSE and still lands in the default branch, because I add no case for it. Any other unknown value, say 7, still finishes the activity too. I keep close as the default rather than a dedicated case on purpose; adding a case would change nothing for 3 and would only hide that the fallback still closes. I say so in the constant's doc and rewrite the field's javadoc to name the three handled actions instead of the literals 0, 1 and 2.

Opening the second slot keeps setting pendingCount to 2 before touching the dialog. A missing dialog still throws UninitializedPropertyAccessException naming "cameraActionDialog", and the dialog is still shown under the "upload_two" tag. Clearing the third slot loses the shared setup lines and otherwise changes only its case label. Its body, which shows ivPlusThree, sets imageThree to "", clears ivUploadThree and hides btnDeleteThree, stays as it is.

Some edge cases need a check. Case labels must be constant expressions, and public static final ints initialised with literals qualify, so the switch compiles with the names. The R.id values are probably final ints in this app module, so the ternary over view ids is fine. Even if they were not, the ternary would still work because it is not a case label. requireInitialized is generic, so it returns UserAgentDataVO, String and DialogFragment without casts. Its throw null after the Kotlin intrinsic stays unreachable in practice, exactly like the inline copies it replaces.

Callers need nothing new. The constructor still takes the activity and an int, and the public action and activity fields keep their names and types. The numbers the activity passes today map to the same behaviour. The activity can switch to the named constants whenever convenient, but doing so is not part of this change.

A test should pin down the request built for a filled form. Given name, stock and price inputs, a promotion type of 1 with a padded amount, and null image slots, the request should carry the trimmed amount and empty strings for the images, in the existing argument positions. It should also confirm that a null userVO throws UninitializedPropertyAccessException with "userVO" after the loading view is shown. It should check that action 3 and an unknown action both call finish, and that action 1 with no dialog throws naming "cameraActionDialog" after pendingCount becomes 2.

@@ -8,7 +8,6 @@
  */
 package products.listeners;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,9 +28,19 @@
 import kotlin.text.StringsKt;
 
 public final class CreateProductClickListener implements View.OnClickListener {
+    /** Copies the form into the activity, validates it and sends the create request. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Marks the second image slot as the target and opens the camera action dialog. */
+    public static final int ACTION_PICK_IMAGE_TWO = 1;
+    /** Clears the third image slot. */
+    public static final int ACTION_CLEAR_IMAGE_THREE = 2;
+    /** Finishes the activity without saving; any value not named above behaves the same way. */
+    public static final int ACTION_CLOSE = 3;
+
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 fall to the default branch,
-     * which finishes the activity without saving.
+     * Selects the branch in onClick; values other than ACTION_SUBMIT, ACTION_PICK_IMAGE_TWO and
+     * ACTION_CLEAR_IMAGE_THREE fall to the default branch, which finishes the activity without
+     * saving.
      */
     public final int action;
     public final CreateProductActivity activity;
@@ -43,20 +52,16 @@
 
     @Override
     public final void onClick(View view) {
+        CreateProductActivity host = activity;
+        Intrinsics.checkNotNullParameter(host, "this$0");
         switch (action) {
-            case 0: {
-                CreateProductActivity host = activity;
-                int defaultValue = CreateProductActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                AppCompatEditText etName = (AppCompatEditText) host.findCachedView(R.id.etProductName);
+            case ACTION_SUBMIT: {
                 // The form text is stored on the activity before validateInput runs, so validation
-                // and the request below read the same values; String.valueOf turns a null Editable
-                // into the text "null" rather than failing.
-                host.productName = String.valueOf(etName.getText());
-                AppCompatEditText etStock = (AppCompatEditText) host.findCachedView(R.id.etNoOfStock);
-                host.noOfStock = String.valueOf(etStock.getText());
-                AppCompatEditText etPriceInput = (AppCompatEditText) host.findCachedView(R.id.etPrice);
-                host.price = String.valueOf(etPriceInput.getText());
+                // and the request below read the same values; textOf uses String.valueOf, which
+                // turns a null Editable into the text "null" rather than failing.
+                host.productName = textOf(R.id.etProductName);
+                host.noOfStock = textOf(R.id.etNoOfStock);
+                host.price = textOf(R.id.etPrice);
                 // When validation fails nothing is sent and no loading view is shown.
                 if (host.validateInput()) {
                     View pbLoading = host.findCachedView(R.id.vpLoading);
@@ -64,72 +69,34 @@
                     MaterialCheckBox cbPromotion = (MaterialCheckBox) host.findCachedView(R.id.cbPromotion);
                     // The checkbox is sent as an int flag: 1 when checked, 0 otherwise.
                     int promotionChecked = cbPromotion.isChecked() ? 1 : 0;
-                    String promotion;
                     // Only promotion type 1 reads the amount field; every other type reads the
                     // percentage field, including type 0, which is set when the promotion box is
                     // unchecked. Either text is trimmed.
-                    if (host.promotionType == 1) {
-                        AppCompatEditText etAmountInput = (AppCompatEditText) host.findCachedView(R.id.etPromotionAmount);
-                        promotion = String.valueOf(etAmountInput.getText());
-                        promotion = StringsKt.trim(promotion).toString();
-                    } else {
-                        AppCompatEditText etPromotionInput = (AppCompatEditText) host.findCachedView(R.id.etPromotionPercentage);
-                        promotion = String.valueOf(etPromotionInput.getText());
-                        promotion = StringsKt.trim(promotion).toString();
-                    }
-                    UserAgentDataVO userVO = host.userVO;
+                    int promotionField = host.promotionType == 1 ? R.id.etPromotionAmount : R.id.etPromotionPercentage;
+                    String promotion = trimmedTextOf(promotionField);
                     // These checks throw UninitializedPropertyAccessException if a field was never
                     // assigned. productName, noOfStock and price were just set above, but userVO
                     // must already be assigned by the activity, or the loading view stays visible
                     // after the throw.
-                    if (userVO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userVO");
-                        throw null;
-                    }
+                    UserAgentDataVO userVO = requireInitialized(host.userVO, "userVO");
                     int onlineShopUserId = userVO.getOnlineShopUserId();
-                    String name = host.productName;
-                    if (name == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("productName");
-                        throw null;
-                    }
+                    String name = requireInitialized(host.productName, "productName");
                     long categoryId = host.categoryId;
-                    String stock = host.noOfStock;
-                    if (stock == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("noOfStock");
-                        throw null;
-                    }
-                    String stockValue = stock;
-                    String price = host.price;
-                    if (price == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("price");
-                        throw null;
-                    }
-                    String priceValue = price;
+                    String stock = requireInitialized(host.noOfStock, "noOfStock");
+                    String price = requireInitialized(host.price, "price");
                     // The original price comes from the activity field, not from the
                     // original-price input, and is converted with String.valueOf.
                     String originalPrice = String.valueOf(host.originalPrice);
                     int promotionType = host.promotionType;
-                    AppCompatEditText etDescription = (AppCompatEditText) host.findCachedView(R.id.etDescription);
-                    String desc = String.valueOf(etDescription.getText());
+                    String desc = textOf(R.id.etDescription);
                     // A null image slot is sent as an empty string; a filled slot holds the text
                     // stored by encodeImageToBase64 when an image was picked.
-                    String imageOneValue = host.imageOne;
-                    if (imageOneValue == null) {
-                        imageOneValue = "";
-                    }
-                    String imageOne = imageOneValue;
-                    String imageTwoValue = host.imageTwo;
-                    if (imageTwoValue == null) {
-                        imageTwoValue = "";
-                    }
-                    String imageTwo = imageTwoValue;
-                    String imageThreeValue = host.imageThree;
-                    if (imageThreeValue == null) {
-                        imageThreeValue = "";
-                    }
+                    String imageOne = orEmpty(host.imageOne);
+                    String imageTwo = orEmpty(host.imageTwo);
+                    String imageThree = orEmpty(host.imageThree);
                     // Arguments are positional, so reordering them changes which field the server
                     // receives; the slot after the three images is always an empty string.
-                    ItemCreateRequest itemCreateRequest = new ItemCreateRequest(onlineShopUserId, categoryId, name, stockValue, priceValue, originalPrice, promotionChecked, promotionType, promotion, desc, imageOne, imageTwo, imageThreeValue, "", host.subCategoryId);
+                    ItemCreateRequest itemCreateRequest = new ItemCreateRequest(onlineShopUserId, categoryId, name, stock, price, originalPrice, promotionChecked, promotionType, promotion, desc, imageOne, imageTwo, imageThree, "", host.subCategoryId);
                     ProductViewModel vm = host.getViewModel();
                     // The request is queued asynchronously and onClick returns at once; the
                     // outcome goes to ItemCreateCallback, built with the activity's view model.
@@ -137,29 +104,19 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_PICK_IMAGE_TWO:
             {
-                CreateProductActivity host = activity;
-                int defaultValue = CreateProductActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 // pendingCount tells RefreshListener.onActivityResult which slot the picked image
                 // fills; 2 selects the second slot.
                 host.pendingCount = 2;
-                DialogFragment dialog = host.cameraActionDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraActionDialog");
-                    throw null;
-                }
+                DialogFragment dialog = requireInitialized(host.cameraActionDialog, "cameraActionDialog");
                 // The dialog must be created before this click, or the check above throws; the tag
                 // names this showing in the fragment manager.
                 dialog.show(host.getSupportFragmentManager(), "upload_two");
                 break;
             }
-            case 2:
+            case ACTION_CLEAR_IMAGE_THREE:
             {
-                CreateProductActivity host = activity;
-                int defaultValue = CreateProductActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 AppCompatImageView uploadIcon = (AppCompatImageView) host.findCachedView(R.id.ivPlusThree);
                 Intrinsics.checkNotNullExpressionValue(uploadIcon, "ivPlusThree");
                 ApiClient.setVisible(uploadIcon, true);
@@ -177,13 +134,42 @@
             }
             default:
             {
-                Activity host = activity;
-                int defaultValue = CreateProductActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+                // ACTION_CLOSE and every unnamed value finish the activity without saving.
                 host.finish();
                 break;
             }
 
         }
     }
+
+    /** Reads the text of the given input view, turning a null Editable into "null". */
+    private String textOf(int viewId) {
+        AppCompatEditText input = (AppCompatEditText) activity.findCachedView(viewId);
+        return String.valueOf(input.getText());
+    }
+
+    /** Reads the text of the given input view and trims it. */
+    private String trimmedTextOf(int viewId) {
+        return StringsKt.trim(textOf(viewId)).toString();
+    }
+
+    /** Turns an unset image slot into the empty string the request expects. */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException naming the field when it
+     * was never assigned.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
